Merging CBOR or JSON into an existing DateTime is not all-or-nothing. If the input holds an unknown CBOR index or a value that cannot be read, the merge throws, but every timestamp and extra JSON member read before that point has already been overwritten. A caller that catches the exception is left with a mix of old and new dates and cannot tell which is which. A merge that fails while reading its input should leave the object exactly as it was. Successful merges, partial overlays, the exceptions thrown and the order of extra members must stay the same.

Both private readers write straight into the live object. The CBOR reader loops over the pairs, switches on the index and assigns this.created, this.effective and so on as each value is decoded. The JSON reader does the same by name and puts every unrecognised member into the extras as it meets it. Nothing separates reading the input from changing the object, so an exception raised at the third entry arrives when the first two have already taken effect.

For the constructors this hardly matters, because an exception there means that no caller receives the instance. For mergeFrom it does matter, because the object existed before the call and still exists after it. The comment on the CBOR merge even admits the behaviour: an unknown key throws partway through and leaves earlier keys applied. That is an accurate description of a poor contract. These are dates such as expiration and removal, and a half-updated set can describe a state that neither the old object nor the incoming data ever had.

Take an object whose created is some instant A and whose other timestamps are null, and merge a CBOR map with key 1 holding the bytes for instant B, followed by key 9 with any value. Today the loop decodes B, assigns it to created, then reaches the default case and throws CborException with the text "Unexpected member index: 9". The caller catches it and finds created equal to B. After the change the same exception with the same text comes out, but B has only reached a temporary holder, so created is still A.

A good input must give what it gives today. If the same object receives a map with only key 3 holding instant C, the current code sets expiration to C and leaves created at A. The new code starts its temporary holder from the current values, so the holder has created A and expiration C when the loop ends, and copying it back gives the same result. The overlay rule, where absent keys keep their values, falls out of that starting point and needs no record of which keys were seen.

The simplest shape is to use a second DateTime as the holder. The class already has exactly the right fields, a constructor that takes all eight timestamps, and a map for extra members. Each reader fills the holder inside its loop and, only once the loop has finished, hands it to one shared method that moves everything onto this. Any exception from iterating, decoding or the default case escapes before that method is called, so no catch block or rollback is needed.

I consider keeping eight local variables in each reader instead. That avoids an extra object, but it repeats eight declarations and eight final assignments in two places, and the locals would shadow fields of the same name, which is an easy way to introduce a silent mistake. The other option is to remember the old values and restore them on failure. That needs a catch for every kind of exception and also has to undo insertions into the extras map, including the position of new names. Staging forward is simpler than undoing backward.

One detail decides how the final copy must work. It is tempting to copy only the non-null timestamps from the holder, but that would change behaviour if a decoder ever returns null for a value that is present. Today such a null is assigned and clears the field. Because the holder begins with the current values, an unconditional copy of all eight is correct: an untouched field copies its own value back, and a null that was really read still clears the field. I want the copy to carry no conditions for that reason.

The extras need a slightly different treatment. The holder starts with an empty extras map, not a copy of the existing one, so at the end it contains only what this input brought. Those entries are then passed one by one to setAdditionalProperty on the real object. Existing extras that the input does not mention survive, as they do now, and a repeated name replaces the value while keeping its position in the LinkedHashMap.

Order within one input also holds. If the JSON carries members a, b and then a again, the current code leaves a with its last value, ahead of b. The holder's map is a LinkedHashMap too and ends in the same state, so replaying it yields a and then b with the same values. Going through setAdditionalProperty rather than a bulk copy also keeps the method that the reader calls today as the way in, should some subclass override it. Such an override would now run after the input is fully read, not in the middle of it.

The JSON values still have to be consumed while the iterator is on them, since the reader probably works as a stream. I keep readString and readAny at their current points inside the loop and only change where their results go. The stored JsonAny is the same object that is stored today, so its lifetime is no different from now.

The holder shares Calendar references with the object and does not clone them. That is safe here because neither the readers nor the copying step modifies a Calendar; they only replace references. After a failed merge the fields therefore refer to the very same Calendar instances as before, which is a stronger result than equal values. The cost is one short-lived DateTime with a small map per read, which I accept for the clearer guarantee.

Known callers such as CloudHeader, Registration and SecurityKey build their dates through DateTime.from, which goes through a constructor. They get the same object for good input and the same exception for bad input, because the constructors use the same readers and start from null timestamps. Only code that calls mergeFrom, catches the failure and goes on using the object sees a difference. I doubt that anything relies on the half-applied state, though that is worth a quick search.

Several comments become wrong or incomplete with this. The CBOR merge comment has to stop promising that earlier keys remain applied, and the JSON merge comment should state the same guarantee. The file header should mention that input is read in full before the object changes. The comments on the two readers also need to say that values are staged, so that nobody later adds a ninth case that assigns to this directly. A new timestamp would also have to be carried by both the starting copy and the final copy, and I want the comments there to say so.

Tests should pin the failing merge first: CBOR with key 1 followed by key 9, checking both the message and that created is still the original instance. A JSON counterpart should put an unknown member and a valid timestamp ahead of a value whose reading throws, then check that neither the timestamp nor the extras changed. Beside those I want a partial merge in each format, one setting each of the eight timestamps so that a swapped argument in the starting copy is caught, and a JSON merge over existing extras that checks both values and order.

@@ -3,8 +3,10 @@
  * moves them between CBOR, JSON and a debug string. CBOR keys each timestamp by an integer index
  * (1 created through 8 initiated) and stores it as Temporenc bytes with milliseconds. JSON keys
  * each timestamp by name as a date-time string. Both readers overwrite only the fields present in
- * the input, so the same private readers serve the constructors and mergeFrom. Extra JSON members
- * keep their read order and are written back to JSON and toString, but never to CBOR.
+ * the input, so the same private readers serve the constructors and mergeFrom. Each reader decodes
+ * its whole input into a staged instance before it changes this object, so a read that throws
+ * leaves the object as it was. Extra JSON members keep their read order and are written back to
+ * JSON and toString, but never to CBOR.
  */
 package com.briredex.mcloud.types.basic;
 
@@ -106,10 +108,12 @@
    * Each map key is an integer index chosen by the switch, and the value's bytes decode through
    * Temporenc with milliseconds. Keys outside 1..8 raise CborException, so CBOR has no slot for
    * extra members. Fields whose keys are absent keep their current values, which lets mergeFrom
-   * overlay a partial map.
+   * overlay a partial map. The cases write only to the staged instance; this object changes after
+   * the last pair has been decoded, so an exception from any pair leaves it untouched.
    */
   private void fromCborObject(CborObject x)
   {
+    final DateTime staged = stage();
     for( CborPair pair : x )
     {
       // Narrowed to int for the switch; for example, key 3 lands in the expiration case.
@@ -118,42 +122,46 @@
       switch( index )
       {
         case 1:
-          this.created = Temporenc.toCalendarWithMs(val.asBytes());
+          staged.created = Temporenc.toCalendarWithMs(val.asBytes());
           break;
         case 2:
-          this.effective = Temporenc.toCalendarWithMs(val.asBytes());
+          staged.effective = Temporenc.toCalendarWithMs(val.asBytes());
           break;
         case 3:
-          this.expiration = Temporenc.toCalendarWithMs(val.asBytes());
+          staged.expiration = Temporenc.toCalendarWithMs(val.asBytes());
           break;
         case 4:
-          this.version = Temporenc.toCalendarWithMs(val.asBytes());
+          staged.version = Temporenc.toCalendarWithMs(val.asBytes());
           break;
         case 5:
-          this.closed = Temporenc.toCalendarWithMs(val.asBytes());
+          staged.closed = Temporenc.toCalendarWithMs(val.asBytes());
           break;
         case 6:
-          this.removal = Temporenc.toCalendarWithMs(val.asBytes());
+          staged.removal = Temporenc.toCalendarWithMs(val.asBytes());
           break;
         case 7:
-          this.replenishment = Temporenc.toCalendarWithMs(val.asBytes());
+          staged.replenishment = Temporenc.toCalendarWithMs(val.asBytes());
           break;
         case 8:
-          this.initiated = Temporenc.toCalendarWithMs(val.asBytes());
+          staged.initiated = Temporenc.toCalendarWithMs(val.asBytes());
           break;
         default:
           throw new CborException("Unexpected member index: " + index);
       }
     }
+    applyStaged(staged);
   }
 
   /**
    * Walks the JSON object entry by entry. Each of the eight known names parses its string value
    * through JsonDateTime. Any other name is stored whole in additionalProperties and replaces an
-   * earlier entry with the same name. Names not present leave their fields untouched.
+   * earlier entry with the same name. Names not present leave their fields untouched. Timestamps
+   * and extra members both collect in the staged instance; this object changes after the last
+   * entry has been read, so an exception from any entry leaves it untouched.
    */
   private void fromJsonInput(JsonAny x)
   {
+    final DateTime staged = stage();
     for( Iterator<JsonEntry> iter = x.readObject(); iter.hasNext(); )
     {
       final JsonEntry pair = iter.next();
@@ -162,33 +170,34 @@
       switch( name )
       {
         case "created":
-          this.created = JsonDateTime.toCalendar(val.readString());
+          staged.created = JsonDateTime.toCalendar(val.readString());
           break;
         case "effective":
-          this.effective = JsonDateTime.toCalendar(val.readString());
+          staged.effective = JsonDateTime.toCalendar(val.readString());
           break;
         case "expiration":
-          this.expiration = JsonDateTime.toCalendar(val.readString());
+          staged.expiration = JsonDateTime.toCalendar(val.readString());
           break;
         case "version":
-          this.version = JsonDateTime.toCalendar(val.readString());
+          staged.version = JsonDateTime.toCalendar(val.readString());
           break;
         case "closed":
-          this.closed = JsonDateTime.toCalendar(val.readString());
+          staged.closed = JsonDateTime.toCalendar(val.readString());
           break;
         case "removal":
-          this.removal = JsonDateTime.toCalendar(val.readString());
+          staged.removal = JsonDateTime.toCalendar(val.readString());
           break;
         case "replenishment":
-          this.replenishment = JsonDateTime.toCalendar(val.readString());
+          staged.replenishment = JsonDateTime.toCalendar(val.readString());
           break;
         case "initiated":
-          this.initiated = JsonDateTime.toCalendar(val.readString());
+          staged.initiated = JsonDateTime.toCalendar(val.readString());
           break;
         default:
-          this.setAdditionalProperty(name, val.readAny());
+          staged.setAdditionalProperty(name, val.readAny());
       }
     }
+    applyStaged(staged);
   }
 
   /**
@@ -291,6 +300,29 @@
     }
     to.addObjectClose();
     return to;
+  }
+
+  /**
+   * Moves the result of a completed read onto this object. All eight timestamps are copied without
+   * a null check: stage() started them from the current values, so a null here is either a field
+   * that was already unset or a value that was read as null. A new timestamp field must be added
+   * both here and in stage().
+   */
+  private void applyStaged(DateTime staged)
+  {
+    this.created = staged.created;
+    this.effective = staged.effective;
+    this.expiration = staged.expiration;
+    this.version = staged.version;
+    this.closed = staged.closed;
+    this.removal = staged.removal;
+    this.replenishment = staged.replenishment;
+    this.initiated = staged.initiated;
+    // Only members from the input are staged, so existing extra members stay where they are.
+    for( Map.Entry<String, JsonAny> entry : staged.additionalProperties.entrySet() )
+    {
+      this.setAdditionalProperty(entry.getKey(), entry.getValue());
+    }
   }
 
   @Override
@@ -421,7 +453,8 @@
 
   /**
    * Overlays a CBOR map onto this object: present keys overwrite, absent ones keep their values,
-   * and an unknown key throws partway through, leaving earlier keys already applied.
+   * and an unknown key throws. The map is decoded in full before anything is overwritten, so a
+   * merge that throws while reading leaves every timestamp as it was.
    */
   @Override
   public void mergeFrom(CborObject x)
@@ -431,7 +464,8 @@
 
   /**
    * Same overlay for JSON; unknown names add to or replace extra members and never clear existing
-   * ones.
+   * ones. A merge that throws while reading leaves both the timestamps and the extra members as
+   * they were.
    */
   @Override
   public void mergeFrom(JsonAny x)
@@ -519,6 +553,24 @@
   {
     this.version = version;
     return this;
+  }
+
+  /**
+   * Starts a read: the result holds the current timestamps, so fields absent from the input keep
+   * their values, and no extra members, so it ends up with only those the input brings. Arguments
+   * follow the index order of the constructor.
+   */
+  private DateTime stage()
+  {
+    return new DateTime(
+      this.created,
+      this.effective,
+      this.expiration,
+      this.version,
+      this.closed,
+      this.removal,
+      this.replenishment,
+      this.initiated);
   }
 
   @Override
